The white strip that drawMiniProgramCode and drawInviteCode add under an image holds a single centred line of 16dp text. A long store name or label that is wider than the image is cut off at both the left and right edges, and the saved picture loses characters. Text that is too wide should wrap onto further lines inside a small side margin, with the strip growing to fit. By default it should use up to two lines. Callers should be able to choose a different line limit. Text that still does not fit should end in an ellipsis. Short text should look exactly as it does today.

At present drawTextBelow makes a bitmap as wide as the source and 40dp taller. It fills it white, draws the source at the top, then draws the whole text once. The text uses CENTER alignment at x = width / 2 and a baseline of bitmap.getHeight() + (band + bounds.height()) / 2f. Nothing measures the text's width against the bitmap's width. Text wider than the image therefore runs past both edges, and the canvas simply clips it. Both public entry points go through this method, so the mini program code with its name has the problem, and so does the invite code with its "邀请码：" label. Company names are the likeliest to be long.

Here is an example under the current lines. The density is 3 and the image is 300 px wide, so the text size is 48 px. A name of eight CJK characters is about 384 px wide. Centred on x = 150, it spans roughly from −42 to 342, so a little under one character is lost on each side. The band stays 120 px, and the result is 300 × 420 px for a 300 × 300 image.

I want to fix this inside drawTextBelow, since that is where the band height and the text position are decided. One option is to shrink the text size until it fits. That keeps a single line, but a long name becomes tiny and the two images no longer match in style. Another option is a StaticLayout, but that brings in another API for what is only a handful of lines. Paint already offers breakText, which reports how many characters fit within a given width. That is enough to split the text into lines. It also keeps the drawing path the file already uses, which is drawText with the same paint.

The splitting goes into a new private helper, splitLines. It walks the string with breakText up to a maxLines limit and returns the lines. The split is per character, not per word. That suits the CJK names and codes these images carry. Latin text may break mid-word, which I accept here. Each line takes at least one character, so the loop always advances, even when a single glyph is wider than the allowed width. The helper also avoids ending a line on a high surrogate, so an emoji is not cut in half. If text is left over when the limit is reached, the last line is shortened with breakText to leave room for "…", and the ellipsis is appended. When the text is empty the loop adds nothing, and the helper then returns a single empty line. The caller can therefore always read the first line.

The lines should not touch the image edges. That is the case today even when the text fits by a hair. I add a 12dp margin on each side, held in a TEXT_PADDING_DP constant, and the allowed width is the image width less both margins. If an image is narrower than the two margins, that width would be zero or negative. The full image width is used instead, and breakText then still gets a positive limit.

The band height now depends on the lines, so the paint and the lines must be worked out before the result bitmap is created. For a null text the paint stays null and there are no lines. The band is then exactly 40dp and nothing is drawn, as before. For non-null text the band is 40dp plus one line height for each line after the first. The line height is the paint's font spacing, rounded up so the band is a whole number of pixels.

I want a single line to come out pixel for pixel the same as today. The first baseline keeps the old formula, with the 40dp value in place of the old band: bitmap.getHeight() + (lineBand + bounds.height()) / 2f. Here bounds is measured on the first line. When there is only one line and no text is left over, that line is the whole text, so bounds is what the current code measures. Every later line sits one line height lower. Because the band grows by the same amount, the gap under the last line equals the gap under a single line, and the block looks balanced. The x position, width / 2f, is the same value as the current result.getWidth() / 2f, because the result keeps the source width.

Under the new lines, the same 300 px image and eight-character name give an allowed width of 300 − 72 = 228 px. Four characters fit on the first line and four on the second. The band becomes 120 px plus one font spacing, about 56 px at this size, and the result is roughly 300 × 476 px. The first baseline is still at 378 for a 36 px tall first line. The second baseline is one line height below it, and nothing is clipped. A name of three characters, about 144 px, still fits in 228 px. It gives one line, a 120 px band and the same 378 baseline as today.

For the option, the existing three-argument methods keep their signatures, so the current calls to drawMiniProgramCode in the QR screen compile unchanged. They delegate to new four-argument overloads with DEFAULT_TEXT_LINES, which is 2. The overloads take maxLines, and anything below one is treated as one. A caller who wants the old single line can pass 1. A long name then shows as one line ending in "…", no longer running past the edges. drawInviteCode gets the same pair. Its null handling stays in the overload that builds the "邀请码：" string, so a null code still prints just the label.

Some output does change. Text already wider than the image used to be clipped and now wraps, which is the purpose of the change. Text that fits the image but not the image less the margins used to sit edge to edge and now wraps as well. That is a visible difference, and I think it is correct, because such text looked cramped against the border. Callers that save or share the result get a taller bitmap in these cases. That is harmless, since it is only saved to the gallery. The colour, text size, alignment and white fill stay as they are.

Several comments need updating. The class header says the two drawing helpers go through drawTextBelow, and it should now mention the wrapping and the default of two lines. The javadoc of drawTextBelow states a fixed 40dp band, which is no longer true for more than one line. The inline density-3 example should say "one-line band". The baseline comment should say that later lines move down by one line spacing.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of lines. Both are standard library. Paint.breakText, in both its String and range forms, and Paint.getFontSpacing are plain platform methods on the Paint the file already uses.

A test should cover several cases. A short text must give the same result size and baseline as now. A text wider than the image less 2 × 12dp must give two lines and a band one font spacing taller. A text needing three lines with the default limit must give two lines, the second ending in "…" and no wider than the allowed width. Passing 0 or a negative maxLines must behave like 1. A null text must give the plain 40dp band with no text, and an empty text must not throw. An image narrower than the margins must still produce lines and not loop forever.

@@ -2,7 +2,9 @@
  * Builds, converts and stores bitmaps: JPEG bytes, PNG files in the cache folder, gallery entries,
  * a blocking Glide download, and composite images drawn on a new ARGB_8888 canvas. The composite
  * helpers return a new bitmap and do not recycle their inputs. drawMiniProgramCode and
- * drawInviteCode both go through drawTextBelow, and saveImageToGallery wraps saveImage and adds a
+ * drawInviteCode both go through drawTextBelow, which wraps text too wide for the image onto further
+ * lines (two by default, or as many as the caller allows) and grows the band to fit; text left over
+ * after the last line ends in an ellipsis. saveImageToGallery wraps saveImage and adds a
  * toast. Sizes given in dp are converted with ScreenUtil.dp2px, which is why those methods need a
  * context.
  */
@@ -27,11 +29,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片处理工具类：缩放、合成二维码图、截图、保存
  */
 public class BitmapUtil {
+
+    /**
+     * 图片下方文字栏默认最多显示的行数
+     */
+    private static final int DEFAULT_TEXT_LINES = 2;
+
+    /**
+     * 文字栏左右两侧的留白(dp)
+     */
+    private static final int TEXT_PADDING_DP = 12;
 
     /**
      * Compresses to JPEG (quality 90); the source is recycled when needRecycle.
@@ -119,47 +133,81 @@
     }
 
     /**
-     * 在图片下方加一栏写上名称
+     * 在图片下方加一栏写上名称；过长时折行，默认最多两行
      */
     public static Bitmap drawMiniProgramCode(Context context, Bitmap bitmap, String name) {
-        return drawTextBelow(context, bitmap, name, Color.parseColor("#333333"));
-    }
-
-    /**
-     * 在图片下方加一栏写上邀请码
+        return drawMiniProgramCode(context, bitmap, name, DEFAULT_TEXT_LINES);
+    }
+
+    /**
+     * 在图片下方加一栏写上名称，最多 maxLines 行(至少一行)，超出部分以省略号结尾
+     */
+    public static Bitmap drawMiniProgramCode(Context context, Bitmap bitmap, String name, int maxLines) {
+        return drawTextBelow(context, bitmap, name, Color.parseColor("#333333"), maxLines);
+    }
+
+    /**
+     * 在图片下方加一栏写上邀请码；过长时折行，默认最多两行
      */
     public static Bitmap drawInviteCode(Context context, Bitmap bitmap, String inviteCode) {
+        return drawInviteCode(context, bitmap, inviteCode, DEFAULT_TEXT_LINES);
+    }
+
+    /**
+     * 在图片下方加一栏写上邀请码，最多 maxLines 行(至少一行)，超出部分以省略号结尾
+     */
+    public static Bitmap drawInviteCode(Context context, Bitmap bitmap, String inviteCode, int maxLines) {
         // A null invite code prints just the label.
-        return drawTextBelow(context, bitmap, "邀请码：" + (inviteCode == null ? "" : inviteCode), Color.parseColor("#333333"));
-    }
-
-    /**
-     * A white band 40dp high under the image, with the text centred in it (16dp). A null bitmap
-     * gives null.
-     */
-    private static Bitmap drawTextBelow(Context context, Bitmap bitmap, String text, int color) {
+        return drawTextBelow(context, bitmap, "邀请码：" + (inviteCode == null ? "" : inviteCode), Color.parseColor("#333333"), maxLines);
+    }
+
+    /**
+     * A white band under the image, with the text centred in it (16dp). One line gives a band 40dp
+     * high; text wider than the image less TEXT_PADDING_DP on each side wraps, and each further
+     * line, up to maxLines (at least one), makes the band one line spacing taller. Text left over
+     * after the last line ends in an ellipsis. A null bitmap gives null.
+     */
+    private static Bitmap drawTextBelow(Context context, Bitmap bitmap, String text, int color, int maxLines) {
         if (bitmap == null) {
             return null;
         }
-        // At density 3 the band is 120 px, so a 300×300 image gives a 300×420 result.
-        int band = ScreenUtil.dp2px(context, 40);
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + band, Bitmap.Config.ARGB_8888);
+        // At density 3 the one-line band is 120 px, so a 300×300 image gives a 300×420 result.
+        int lineBand = ScreenUtil.dp2px(context, 40);
+        int width = bitmap.getWidth();
+        Paint paint = null;
+        List<String> lines = new ArrayList<>();
+        int lineHeight = 0;
+        if (text != null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextSize(ScreenUtil.dp2px(context, 16));
+            paint.setTextAlign(Paint.Align.CENTER);
+            float maxWidth = width - 2f * ScreenUtil.dp2px(context, TEXT_PADDING_DP);
+            // An image narrower than both margins together uses its full width for the text.
+            if (maxWidth <= 0) {
+                maxWidth = width;
+            }
+            lines = splitLines(text, paint, maxWidth, Math.max(1, maxLines));
+            lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        }
+        int band = lineBand + Math.max(0, lines.size() - 1) * lineHeight;
+        Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight() + band, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White fills the whole canvas, and the image then covers the top, so only the band stays
         // plain white.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        if (text != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            paint.setTextSize(ScreenUtil.dp2px(context, 16));
-            paint.setTextAlign(Paint.Align.CENTER);
+        if (paint != null) {
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // With CENTER alignment x is the middle. The baseline sits half the text height below
-            // the band's centre: a 120 px band, 36 px text and a 300 px image give y = 300 + 78 =
-            // 378.
-            canvas.drawText(text, result.getWidth() / 2f, bitmap.getHeight() + (band + bounds.height()) / 2f, paint);
+            String first = lines.get(0);
+            paint.getTextBounds(first, 0, first.length(), bounds);
+            // With CENTER alignment x is the middle. The first baseline sits half the text height
+            // below the centre of a one-line band: a 120 px band, 36 px text and a 300 px image give
+            // y = 300 + 78 = 378. Each further line goes one line spacing lower.
+            float baseline = bitmap.getHeight() + (lineBand + bounds.height()) / 2f;
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), width / 2f, baseline + i * lineHeight, paint);
+            }
         }
         return result;
     }
@@ -199,4 +247,40 @@
         // Only a null uri counts as failure.
         ToastUtil.show(context, uri != null ? "保存成功" : "保存失败");
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, keeping at most maxLines; if text is left over,
+     * the last line is shortened to end in an ellipsis. Always returns at least one line.
+     */
+    private static List<String> splitLines(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < maxLines) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Don't end a line inside a surrogate pair, and take at least one character so the loop
+            // always moves on, even when a single glyph is wider than maxWidth.
+            if (count > 1 && start + count < length && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+                count--;
+            }
+            count = Math.max(count, 1);
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        // An empty text still gets its one (empty) line.
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        if (start < length) {
+            String last = lines.get(lines.size() - 1);
+            String ellipsis = "…";
+            float room = maxWidth - paint.measureText(ellipsis);
+            int keep = room > 0 ? paint.breakText(last, true, room, null) : 0;
+            if (keep > 0 && keep < last.length() && Character.isHighSurrogate(last.charAt(keep - 1))) {
+                keep--;
+            }
+            lines.set(lines.size() - 1, last.substring(0, keep) + ellipsis);
+        }
+        return lines;
+    }
 }
